Several list calls in the customer home API take the page number and page size as bare ints next to another number: a project id for the scene and case lists, a notice type for notices. Nothing stops a caller from putting these in the wrong order. The result still compiles and quietly asks the server for the wrong page or type. For these three lists, let callers hand over the paging as one value that cannot be confused with the id or type. The requests sent should be unchanged, and existing calls must keep working as they do.

The weakness is clearest in getNotices. It takes noticeType, pageNum and pageSize, three ints in a row, and each goes out under its own query name. Any permutation of the three compiles, and Retrofit faithfully sends whatever lands in each slot. The scene and case lists have a milder form of the same thing: projectId is a long, but an int widens to long without complaint, so a page number in the project slot is accepted too, provided the value in the paging slots is an int.

This is more than theoretical. The repository that calls getNotices passes current, size and messageType, in that order. Going by those names, the page number lands in noticeType, the size in pageNum and the message type in pageSize. With current 1, size 10 and messageType 2, the present signature produces noticeType=1, pageNum=10 and pageSize=2, where the names suggest noticeType=2, pageNum=1 and pageSize=10 is meant. Whether that call is really wrong still has to be checked against what the screen expects, but the signature gives no help either way.

The obvious shortcut is to reorder the parameters of getNotices so they match that caller. I don't want to do that here. It would change the request behind an existing call without the compiler noticing, and any other caller that already follows the declared order would break just as silently. It would also leave three interchangeable ints in place, only in another order. So the present signatures stay, and I add a safer form beside them.

The safer form is a small PageQuery type nested in the interface, holding a page number and a page size. The three lists that mix paging with another number each get an overload that takes it through @QueryMap. With getNotices(2, new PageQuery(1, 10)) the request carries noticeType=2, pageNum=1 and pageSize=10. Writing the two arguments the other way round does not compile, because an int is not a PageQuery and a PageQuery is not an int. That is the whole point of the type.

@QueryMap fits because the wire names have to stay exactly pageNum and pageSize, and Retrofit expands a map into one query parameter per entry. It demands a declared parameter type that is a Map with String keys, and a class extending AbstractMap<String, Integer> satisfies that. A plain Map<String, Integer> parameter would work at runtime, but then a misspelt key or a missing size would pass the compiler, which trades one silent mistake for another. With PageQuery the keys are written once, in its constructor, and both values are required.

I extend AbstractMap rather than LinkedHashMap so that the value stays fixed after construction. AbstractMap's put throws UnsupportedOperationException, and entrySet hands out an unmodifiable view of the backing map. That matters because an Observable may be subscribed to later than it is created, and a paging object that somebody changes in between would be confusing. The backing map is a LinkedHashMap, so pageNum always comes before pageSize, the same order the separate parameters have now.

For an ordinary request nothing changes on the wire. getSceneData(7L, 2, 20) sends projectId=7, pageNum=2 and pageSize=20 today, and getSceneData(7L, new PageQuery(2, 20)) sends the same three parameters in the same order to the same path. The case list keeps isAsc, orderByColumn and projectId as separate parameters in front of the paging, so its query also comes out identical. The server needs no new knowledge.

The overloads differ from the existing methods in the number of arguments, so no present call can become ambiguous or resolve to the new form by accident. Retrofit handles each Method separately, so two methods sharing a name and a path are fine. The cost is that each path string now appears twice and has to be kept in step. I accept that, since the old form can go once its callers have moved over.

One limit remains. The PageQuery constructor itself takes two ints, so page and size can still be swapped inside it. I keep them in the familiar pageNum, pageSize order and don't build a fluent builder for two numbers. Lists that are called with only current and size gain nothing from the wrapper for the same reason, so I leave them out. A null PageQuery is rejected by Retrofit when the request is built, which is reasonable for a value that is always required.

A test should run the interface against a local mock server and compare the recorded request lines of the old and new form for each of the three lists, using distinct values so that a swapped slot shows up. It should also pin that PageQuery yields exactly two entries in the order pageNum, pageSize, and that it refuses put. The class comment gains a short paragraph pointing to PageQuery, so that new callers find it first.

@@ -11,10 +11,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths are relative to the Retrofit base URL. Every call returns a BaseDataBean wrapper. Paged
@@ -22,8 +28,29 @@
  * follow-up count that the home screen shows as a tab badge. The case, scene and map calls need a
  * projectId, which presumably comes from getProjectList. getNotices additionally filters by
  * noticeType.
+ *
+ * <p>The scene, case and notice lists also accept a PageQuery in place of the two paging numbers, so
+ * that these cannot be mixed up with the projectId or the noticeType.
  */
 public interface CustomerHomeApi {
+
+    /**
+     * 分页参数，创建后不可修改
+     * */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        public PageQuery(int pageNum, int pageSize) {
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 
     /**
      * 获取工程列表
@@ -46,6 +73,14 @@
     Observable<BaseDataBean<List<SceneListBean>>> getSceneData(@Query("projectId")long projectId,
                                                                @Query("pageNum")int pageNum,
                                                                @Query("pageSize")int pageSize);
+
+    /**
+     * 获取案例页的实景图包（分页参数合并为PageQuery）
+     * */
+    @GET("app/party/getProjectSampleImageList")
+    Observable<BaseDataBean<List<SceneListBean>>> getSceneData(@Query("projectId")long projectId,
+                                                               @QueryMap PageQuery page);
+
     /**
      * 获取案例页的台账图片
      * */
@@ -56,6 +91,15 @@
             , @Query("projectId")long projectId
             , @Query("pageNum")int pageNum
             , @Query("pageSize")int pageSize);
+
+    /**
+     * 获取案例页的台账图片（分页参数合并为PageQuery）
+     * */
+    @GET("app/party/getProjectSamplePageList")
+    Observable<BaseDataBean<List<CaseListBean>>> getCaseData(@Query("isAsc") String isAsc
+            , @Query("orderByColumn") String orderByColumn
+            , @Query("projectId")long projectId
+            , @QueryMap PageQuery page);
 
     /**
      * 获取问题回访的数量
@@ -92,4 +136,16 @@
             @Query("noticeType")int noticeType,
             @Query("pageNum")int pageNum,
             @Query("pageSize")int pageSize);
+
+    /**
+     * 公告（分页参数合并为PageQuery）
+     *
+     * @param noticeType noticeType
+     * @param page page
+     * @return Observable
+     */
+    @GET("app/common/getNoticePageList")
+    Observable<BaseDataBean<List<NoticesBean>>> getNotices(
+            @Query("noticeType")int noticeType,
+            @QueryMap PageQuery page);
 }
